The gallery changes its title and loads page content at the wrong moments. As soon as the user starts dragging back toward the previous page, even slightly, the title switches to that page and its video starts playing. If the user then lets go and the pager snaps back, the current page loads a second time, so its video restarts from the beginning. Swiping forward shows the opposite fault: the new page's title and content wait until the scroll comes fully to rest. The title and content should change once per real page change, at the moment the new page is chosen.

Today the page listener does all of its work in onPageScrolled. It reads mediaMessageList.get(position). When position differs from mPageLastScreen, it stores position, sets the "n of_text total" title, and then either calls playVideo on the VideoClassLayout or setupImageViewContent on the PictureCalssLayout at that index. onPageSelected and onPageScrolled­StateChanged are empty.

The trouble is what ViewPager means by position in onPageScrolled. It is the index of the page whose left edge sits at or left of the viewport, not the page the user is on or is heading to. Say the user is on index 3 of five pages, with the title reading "4 of_text 5". If they put a finger down and drag a few pixels to the right, toward index 2, onPageScrolled at once reports position 2 with an offset close to 1. Under the current lines that sets the title to "3 of_text 5" and, if index 2 is a video, starts it playing. If they release and the pager settles back, onPageScrolled(3, 0, 0) arrives, mPageLastScreen is 2, and index 3 is loaded again. For a video, that calls playVideo again and restarts it. Dragging forward from index 3 toward 4 keeps reporting position 3 until the scroll lands exactly on 4. So the title and the new page's content lag behind for the whole settling animation. The two directions behave differently, and neither matches what the user chose.

ViewPager already has a callback for a real choice. onPageSelected fires once when the pager commits to a new page, which is on release for a swipe or when setCurrentItem changes the item. It does not fire for a drag that is abandoned and snaps back. That is exactly the event this screen wants. In the same two examples, the partial drag back from index 3 then changes nothing, and the forward swipe to 4 updates the title to "5 of_text 5" and loads index 4 as soon as the finger lifts.

I could keep onPageScrolled and try to filter it, for example by acting only when positionOffset is 0. That would stop the premature load on a backward drag. It would still leave the forward case waiting for the animation to end, and it would duplicate logic the framework already provides. Moving the work to onPageSelected is simpler and correct in both directions, so onPageScrolled becomes an empty method with a short comment on why.

onCreate has its own copy of the load-and-title code for the opening page. It picks picture or else video for the message at currentCount and then sets the title. The listener repeats the same branches with the same casts. I'll pull both into one private method that takes a page index, records it in mPageLastScreen, sets the title, and loads the content by the message's type. onCreate and onPageSelected then share it, and the comment in onCreate that pointed at onPageScrolled no longer needs to exist. The title example comment ("3", of_text, "5" for index 2 of five) moves with the title code and is rephrased for the parameter. Writing mPageLastScreen inside the method also keeps the field's documented role true, since it is the last page whose title and content were set.

The opening page needs care. onCreate sets mPageLastScreen to currentCount before setAdapter and setCurrentItem. If setCurrentItem moves the pager from 0 to a later index, onPageSelected(currentCount) may fire, and the guard sees an equal mPageLastScreen and does nothing. When currentCount is 0, no selection callback fires at all, because the item does not change. So onCreate must still show the opening page itself, after the empty-list check, by calling the shared method with currentCount. That keeps the rule that it loads exactly once. The comment above mPageLastScreen = currentCount talks about "the first scroll callback" and must now say selection callback.

The empty case is unchanged. With no media messages the adapter count is 0, ViewPager ignores setCurrentItem, no callback runs, and onCreate finishes before touching the list. In the listener, position from onPageSelected is always a valid adapter index. Since the adapter count is layoutList.size(), which equals mediaMessageList.size(), the list lookups and the casts stay as safe as before. Because every entry in mediaMessageList is a video or a picture, the shared method's video/else-if-picture branches load the same layouts that onCreate's picture/else-video branches loaded.

Nothing outside this activity needs to change. OpenChatAdapter still starts it with the same extras. VideoClassLayout only checks whether its context is a GalleryViewActivity. The public methods setupCurrentCount, setUpVideoViewContainer and getVideoView keep their signatures. The new method is private. Stopping a video that the user swipes away from is a separate question and stays out of scope.

A test should open the gallery on a middle page with a video, start a partial drag toward the previous page, release it so it snaps back, and check two things. The title should still read the current page's number, and playVideo should have run only once for that page. A second case should swipe forward fully and check that the title and content move to the next page once. A third should open on index 0 and confirm the first page still gets its content and title without any page change.

@@ -49,8 +49,8 @@
     private final List<DBMessage> mediaMessageList = new ArrayList<>();
     VideoView videoView = null;
     /**
-     * Last page whose title and content were set; the page listener compares against it so each
-     * page change does its work once.
+     * Last page whose title and content were set by showPage; the page listener compares against
+     * it so each selected page change does its work once.
      */
     int mPageLastScreen=0;
     /** Holds the pages' messages; closed with the screen. */
@@ -112,7 +112,7 @@
                 }
             }
 
-        // Starting from the opening page stops the first scroll callback at that position from
+        // Starting from the opening page stops a selection callback for that position from
         // loading it a second time.
         mPageLastScreen = currentCount;
         viewPager.setAdapter(new MediaViewPagerAdapter());
@@ -125,21 +125,10 @@
             return;
         }
 
-        // currentCount is 0 or a stored page index, so it is within the non-empty list.
-        DBMessage message = mediaMessageList.get(currentCount);
-
-        // The page at currentCount is shown by its message's type, as onPageScrolled does.
-        if (message.getType().equalsIgnoreCase("picture")) {
-            PictureCalssLayout pictureLayout = (PictureCalssLayout) layoutList.get(currentCount);
-            pictureLayout.setupImageViewContent(message.getPicture());
-        }else {
-            VideoClassLayout videoLayout = (VideoClassLayout) layoutList.get(currentCount);
-            videoLayout.playVideo(message.getVideo());
-           }
-
-        // With currentCount 2 and five media messages the title reads "3", the of_text string,
-        // then "5".
-        setTitle((currentCount+1)+ " "+ getResources().getString(R.string.of_text)+ " " +mediaMessageList.size());
+        // currentCount is 0 or a stored page index, so it is within the non-empty list. The
+        // opening page is shown here because staying on the page the pager already holds fires
+        // no selection callback.
+        showPage(currentCount);
     }
 
     @Override
@@ -167,6 +156,30 @@
     }
     public  VideoView getVideoView(){
         return videoView;
+    }
+
+    /**
+     * Records position as the last shown page, sets the title and loads the page's content by its
+     * message's type: a video page starts playing, a picture page gets its image.
+     */
+    private void showPage(int position) {
+        mPageLastScreen = position;
+        // With position 2 and five media messages the title reads "3", the of_text string,
+        // then "5".
+        setTitle((position+1)+ " "+ getResources().getString(R.string.of_text)+ " " +mediaMessageList.size());
+
+        DBMessage message = mediaMessageList.get(position);
+        if (null != message) {
+            if (message.getType().equalsIgnoreCase("video")) {
+                // The cast holds because layoutList and mediaMessageList share indices,
+                // and a video message always got a VideoClassLayout.
+                VideoClassLayout layout =  (VideoClassLayout) layoutList.get(position);
+                layout.playVideo(message.getVideo());
+            }else if  (message.getType().equalsIgnoreCase("picture")) {
+                PictureCalssLayout pictureLayout = (PictureCalssLayout) layoutList.get(position);
+                pictureLayout.setupImageViewContent(message.getPicture());
+            }
+        }
     }
 
     @Override
@@ -187,29 +200,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            DBMessage message = mediaMessageList.get(position);
-
+            // position here is the page left of the viewport while dragging, not the chosen
+            // page, so nothing is loaded until a page is selected.
+        }
+        @Override
+        public void onPageSelected(int position) {
             if (mPageLastScreen != position) {
-                  mPageLastScreen = position;
-                setTitle((position+1)+ " "+ getResources().getString(R.string.of_text)+ " " +mediaMessageList.size());
-
-                if (null != message) {
-                    if (message.getType().equalsIgnoreCase("video")) {
-                        // The cast holds because layoutList and mediaMessageList share indices,
-                        // and a video message always got a VideoClassLayout.
-                        VideoClassLayout layout =  (VideoClassLayout) layoutList.get(position);
-                        layout.playVideo(message.getVideo());
-                    }else if  (message.getType().equalsIgnoreCase("picture")) {
-                        PictureCalssLayout pictureLayout = (PictureCalssLayout) layoutList.get(position);
-                        pictureLayout.setupImageViewContent(message.getPicture());
-                    }
-                }
-            }
-
-
-        }
-        @Override
-        public void onPageSelected(int position) {
+                showPage(position);
+            }
         }
         @Override
         public void onPageScrollStateChanged(int state) {
